The car picker's check mark is tied to a row number, not to a car. If the user picks a car and then types in the plate filter, the mark jumps to whichever car now sits at that row, or vanishes, even though the picked car is still in the list. Clearing the filter does not reliably bring it back either.

The mark should stay on the car the user picked wherever filtering moves it. The screen should also be able to ask which car is picked and where it currently appears, so it does not have to track row numbers itself.

Today the adapter remembers the selection as a bare int, `select`, with -1 meaning nothing is picked. `setSelect` stores the number it is given and redraws. `getView` shows `ivXuanzhong` only on the row whose position equals `select`. The comment in `getView` says this openly: `select` counts positions in the shown list. The problem is that the shown list is not stable. `publishResults` replaces `data` with whatever `performFiltering` built from `backData`, and that list can be shorter, with cars shifted to lower indices, so a stored position no longer points at the same car.

Take `backData` holding three cars: A with plate "XAB123", B with "XA1B" and C with "YAB9". With the full list shown, the user taps row 1 and the activity calls `setSelect(1)`, which marks B. The user then types "ab". `performFiltering` keeps A and C, since "xa1b" does not contain "ab", so `data` becomes [A, C]. With the present lines `select` is still 1, so C is drawn with the check mark although the user never touched it. In the other direction, picking C at row 2 of the full list and then filtering on "ab" moves C to row 1, while `select` stays 2. No row 2 exists in a list of two, so the mark simply disappears from a car that is still on screen.

The activity reads the picked car through `getItem(position)` at click time and calls `setSelect(position)` on the adapter it got back from the list. Those positions come from the list view, so they are positions in the shown list at the moment of the click. That is the right moment to turn a position into a car, so `setSelect` keeps its signature and meaning for callers. Internally, though, it should look up `data.get(select)` and remember that bean.

I store the chosen bean in a field, `selectedItem`, instead of the int. `getView` marks a row when the bean at that position is the same object as `selectedItem`. I compare by identity, not with `equals`, on purpose. Both `data` and `backData` hold the very same bean objects, because `performFiltering` adds the beans from `backData` into the new list without copying them. So identity is exact, and it does not depend on whether the bean class overrides `equals`. Two cars that happened to share a plate would stay distinct under identity.

Another way would be to keep the int and re-map it in `publishResults`, by finding the old bean in the old `data` and its index in the new list. That spreads selection logic into the filter and still needs the bean to do the mapping. Holding the bean directly is simpler. With it, `publishResults` needs no code change at all, only a comment saying what happens to the selection there.

With the new lines the first example goes differently. After `setSelect(1)` on the full list, `selectedItem` is B. Filtering on "ab" gives [A, C], and neither is B, so no row is marked rather than a wrong one. Clearing the filter makes `performFiltering` return `backData` itself, B sits at row 1 again, and its mark returns. In the second example C keeps its mark at row 1 of the filtered list.

For edge cases, the activity first builds an adapter with a null list, so `setSelect` must not assume `data` exists. A position outside the shown list, whether -1, a stale index or anything when `data` is null, clears the selection. That matches today's visible result, where such a value marks no row. Calling `setSelect(-1)` therefore still means "nothing picked". I deliberately keep the selection when a filter hides the car instead of clearing it, so the user's choice survives typing and erasing a constraint. The class header comment and the `getView` comment both describe the old position-based rule, so both have to be rewritten to match.

Since the adapter now owns the notion of which car is picked, I add two small accessors. `getSelectedItem` returns the bean, or null, even while the filter hides it. `getSelectedPosition` returns its current index in the shown list, or -1 when nothing is picked, when `data` is null, or when the filter hides it. The second one scans `data` with the same identity test that `getView` uses, so the two cannot disagree. The activity keeps its own `pickItem` today and does not need to change, but it could rely on these later.

The `select` field disappears. It was package-private and the activity lives in another package, so nothing outside the adapter package can have used it. I believe no class inside that package touches it either, though that still has to be checked. `setSelect`, `getItem` and the constructors keep their signatures, so the activity's calls compile and behave as before for clicks on the shown list.

A test should pin down a few cases. Selecting a row and then filtering it away leaves no row marked. Clearing that filter marks the same bean again. Selecting a car that the filter moves to a lower index keeps it marked at the new index, and `getSelectedPosition` reports that index. `setSelect(-1)`, and any call while `data` is null, leaves `getSelectedItem` null and `getSelectedPosition` at -1.

@@ -2,8 +2,9 @@
  * Shows cars by licence plate and trumpet, with a filter that narrows the list by plate text and
  * one selected row marked by a visible check image. backData keeps the full list and data the one
  * currently shown; both start as the same list. performFiltering builds a new list from backData,
- * and publishResults swaps it into data. setSelect stores a position in the shown list and
- * redraws, and getView shows the check image only on that row.
+ * and publishResults swaps it into data. setSelect takes a position in the shown list but
+ * remembers the car at that position, so the check image follows that car through later
+ * filtering; getView shows the check image only on the row holding that car.
  */
 package com.galmeza.meiwenti_transport.adapter;
 
@@ -92,8 +93,9 @@
         }
         holder.tvTruck.setText(data.get(position).licensePlate);
         holder.tvOwnerOrder.setText(data.get(position).trumpet);
-        // select counts positions in the shown list, so it is compared with the position in data.
-        if (select==position){
+        // The selected car is compared by identity, so its row keeps the mark wherever filtering
+        // moves it in data, and no row is marked while the filter leaves it out.
+        if (selectedItem != null && selectedItem == data.get(position)){
             holder.ivXuanzhong.setVisibility(View.VISIBLE);
         }else {
             holder.ivXuanzhong.setVisibility(View.GONE);
@@ -155,7 +157,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // data is replaced even by an empty result; an empty result then calls
-            // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            // notifyDataSetInvalidated instead of notifyDataSetChanged. The selected car stays
+            // selected even when this result leaves it out, so it is marked again once a later
+            // result brings it back.
             data = ((List<EntityCarsBean.DataBean.ListBean>) results.values);
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -165,12 +169,45 @@
         }
     }
     /**
-     * -1 means no row is selected, since no position equals it.
-     */
-    int select=-1;
+     * Car whose row shows the check image, or null when no car is selected. It is kept as the car
+     * itself rather than its position, because filtering moves cars to other positions in data.
+     */
+    EntityCarsBean.DataBean.ListBean selectedItem;
+
+    /**
+     * Selects the car at the given position in the shown list. A position outside the shown list,
+     * such as -1, clears the selection.
+     */
     public void setSelect(int select){
-        this.select=select;
+        if (data != null && select >= 0 && select < data.size()) {
+            selectedItem = data.get(select);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected car, or null when none is selected. The car is returned even while the
+     * current filter hides it.
+     */
+    public EntityCarsBean.DataBean.ListBean getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected car in the shown list, or -1 when no car is selected or
+     * the current filter hides it.
+     */
+    public int getSelectedPosition(){
+        if (selectedItem != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
